The popularity list adapter has top-three medal artwork wired up: first, second and third place each get their own image. But every branch hides the medal view, so the medals can never appear. Screens that want to highlight the leaders have no way to do so short of changing the adapter itself. Please make medal display something the hosting screen can switch on or off at runtime, with the list refreshing when it changes. Hidden stays the default, so the existing popularity screen looks exactly as it does today unless it opts in.

Today `getView` picks a medal drawable for rows 0, 1 and 2 (`popularity_no1`, `popularity_no2`, `popularity_no3`). It first calls `setVisibility(View.GONE)` in every branch, including the final else. The comment above the block admits this. So the resources are chosen but never shown, and nothing outside the adapter can change that. Hiding was most likely a product decision for one screen, but it is hard-coded, and the drawable selection has become dead weight.

The need is a runtime option on the adapter that a fragment can set. The adapter is built with `new RQBAdapter(getActivity())` and fed through `addDatas` and `clearDatas`. The least disruptive shape is a boolean field with a setter, defaulting to false. The constructor stays as it is, and the existing fragment keeps getting hidden medals without touching its code. I prefer this to a second constructor parameter, because the choice may change after the adapter exists, for example when a filter or tab switches. A setter that calls `notifyDataSetChanged()` redraws the visible rows immediately, the same way `addDatas` and `clearDatas` already refresh.

For the medal block I pull the position-to-drawable mapping into a small private helper. It returns the resource for positions 0 to 2 and 0 for everything else. `getView` then has one decision: if medals are enabled and the helper returns a non-zero resource, set that image and make the view VISIBLE. Otherwise make it GONE. This replaces four near-identical branches with one, and keeps the ranking rule in one place. Returning 0 as "no medal" is safe because a generated resource id is never 0.

Recycling is the main edge case. Rows reuse `convertView` and its `ViewHolder`, so a view that showed the gold medal at position 0 may come back at position 7. Every path through the new block therefore sets visibility explicitly: VISIBLE for a medal row, GONE for everything else. That way no stale medal leaks onto a lower row. I only call `setImageResource` when the medal is shown. A hidden view keeping its previous drawable is harmless, and the next medal row overwrites it anyway.

Position is the list index across everything added, because `addDatas` appends rather than replaces. After a page-two load, the first three rows of the combined list still carry the medals. That matches a ranking where the server returns rows in rank order. If the fragment calls `clearDatas` and reloads, positions restart at 0, so the medals land on the new leaders. I am not changing how positions are counted, only whether the medal is drawn.

Two examples. At position 1 with medals enabled, the current code sets `popularity_no2` and leaves the view GONE, so nothing shows. The new code sets `popularity_no2` and makes the view VISIBLE. At position 5, both versions leave the medal GONE, whatever the option says. With the option left at its default false, position 0 is GONE before and after. The only difference is that the unused drawable is no longer assigned, which nobody can see.

The other bindings stay as they are. The sex icon, nickname, signature and the avatar load through `CustomApplication`'s image loader are untouched. The stray `user.getReadAmount()` call above the block also stays. I also add a getter next to the setter so a hosting screen can read the current state, for instance to toggle it. The comment over the medal block gets rewritten, since "every branch keeps the medal hidden" stops being true once the option is on.

A test should pin down a few things. With the option off, every position yields a GONE medal view. With it on, positions 0, 1 and 2 are VISIBLE with the matching drawable, and position 3 and beyond are GONE. A view bound at position 0 and then rebound at position 4 ends up GONE. Calling the setter should trigger a data-set-changed notification on a registered observer. The existing fragment's calls need nothing new, so they keep compiling and behaving as now.

@@ -24,6 +24,8 @@
 	private List<Rqb> userList = new ArrayList<Rqb>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Whether the top three rows show their rank medal. Hidden by default.
+	private boolean showMedals = false;
 
 	public RQBAdapter(Context context){
 		this.context = context;
@@ -78,17 +80,13 @@
 		}
 		 
 		user.getReadAmount();
-		// Rows 0, 1 and 2 get the first-, second- and third-place medal images. Every branch keeps
-		// the medal hidden.
-		if(position == 0){
-			holder.imgMedal.setVisibility(View.GONE);
-			holder.imgMedal.setImageResource(R.drawable.popularity_no1);
-		}else if(position == 1){
-			holder.imgMedal.setVisibility(View.GONE);
-			holder.imgMedal.setImageResource(R.drawable.popularity_no2);
-		}else if(position == 2){
-			holder.imgMedal.setVisibility(View.GONE);
-			holder.imgMedal.setImageResource(R.drawable.popularity_no3);
+		// Rows 0, 1 and 2 get the first-, second- and third-place medal images when medals are
+		// enabled. All other rows, and every row while medals are off, keep the medal hidden.
+		// Visibility is always set so recycled rows never keep a stale medal.
+		int medalRes = getMedalResource(position);
+		if(showMedals && medalRes != 0){
+			holder.imgMedal.setImageResource(medalRes);
+			holder.imgMedal.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgMedal.setVisibility(View.GONE);
 		}
@@ -105,6 +103,22 @@
 		ImageView imgSex;
 		TextView tvName;
 		TextView tvQM;
+	}
+	
+	/**
+	 * Medal image for a rank position.
+	 * @param position
+	 * @return the drawable for positions 0 to 2, otherwise 0
+	 */
+	private int getMedalResource(int position){
+		if(position == 0){
+			return R.drawable.popularity_no1;
+		}else if(position == 1){
+			return R.drawable.popularity_no2;
+		}else if(position == 2){
+			return R.drawable.popularity_no3;
+		}
+		return 0;
 	}
 	
 
@@ -125,4 +139,19 @@
 		this.userList.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置是否显示前三名勋章
+	 * @param showMedals
+	 */
+	public void setShowMedals(boolean showMedals){
+		if(this.showMedals != showMedals){
+			this.showMedals = showMedals;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowMedals(){
+		return showMedals;
+	}
 }
